An animation reports its progress to exactly one callback, and that callback is fixed when the animation is created. Code that receives an already built animation cannot find out when it starts, repeats or ends unless it takes over the creator's callback and forwards every notification by hand. Let any number of interested parties follow the same animation: they should be able to join and leave after construction, in a predictable order, without displacing the creator's callback. Animations that nobody else follows must behave as they do now, and existing animation subclasses must work without being changed.

The base class takes one AnimationCallback in its constructor, stores it in the protected field mAnimationCallback, and offers no public way to change or extend that choice. The interpolator beside it is treated differently: setInterpolator lets anyone replace it after construction. So the timing curve of a finished animation can be altered from outside, but nobody can start listening to it from outside.

That hurts when two parts of the UI care about the same animation. The creator passes a callback for its own purposes, and a second component that receives the animation has nothing to hook into. Its options are to have the creator build a combined callback up front, or to subclass in order to reach the protected field. Both push the fan-out onto code that has no other reason to know about it, and each such wrapper has to forward all six notifications correctly.

The constraint that shapes the solution is the field itself. It is protected, and the subclasses probably call it directly from their animationUpdate and startAnimation implementations, perhaps behind a null check. If I replaced it with a list, every subclass would have to change. If I added notify methods to the base, they would do nothing until every subclass was moved over to them. The field therefore has to keep its name and its type, and whatever I put there has to be an AnimationCallback.

That leads to a dispatcher: a private nested class that implements AnimationCallback, holds a list, and passes each of the six notifications to every entry. The first time someone joins or leaves, the base creates the dispatcher, moves the constructor's callback into it, and puts the dispatcher in mAnimationCallback. Subclasses go on making the same single call and several receivers hear it. The interface does not change, so AnimationCallbackAdapter and the anonymous callbacks elsewhere in the program still compile as they are.

I could install the dispatcher in the constructor and save the lazy step, but that would alter every animation, including those built with a null callback. A subclass that skips work when the field is null would suddenly see a non-null object. Creating it on demand means an animation nobody else follows holds exactly the reference it was given, null included, and pays for no extra object or indirection on each frame.

Take an animation built with callback A, where a second component wants to register B. Today B has no way in, and when the subclass reports the start, only A.onAnimationStart runs. With the new code, addAnimationCallback(B) builds a dispatcher holding A and then B, and the same report from the subclass runs A.onAnimationStart followed by B.onAnimationStart. Both receive the animation itself as the argument, not the dispatcher, because the dispatcher hands its parameters on untouched.

Take another animation built with null. Today mAnimationCallback is null for its whole life unless a subclass assigns it. After addAnimationCallback(B) the field holds a dispatcher whose list contains only B, because the null is not copied into the list. If B is then removed, the field still holds the dispatcher, now empty, and a report runs through a loop with no entries. I deliberately don't put null back: a subclass may test the field once and then use it for several reports, and a callback that removes itself in the middle should not turn the next report into a NullPointerException.

Callbacks that unregister themselves are the obvious hazard, since a one-shot listener naturally leaves from within onAnimationEnd. Iterating a plain ArrayList while it shrinks can throw ConcurrentModificationException or silently skip the next receiver. CopyOnWriteArrayList iterates over a snapshot, so a change made during a notification counts from the next one. Writes copy the array, but registration is rare and reporting can happen every frame, which is the balance this list is meant for. The first registration behaves the same way: if A adds B from inside its own call, the report in progress has already gone to A directly, and B hears the following one.

Registering the same object twice should not deliver everything twice, so I use addIfAbsent. This also covers the case where someone adds the very callback that was given to the constructor, because that one is moved into the list before the check is made. A null argument to addAnimationCallback is ignored. The constructor stores null without complaint, and letting null into the list would only fail later, in the middle of a notification, far from the mistake.

Removal has to work for the constructor's callback too, otherwise the two kinds of registration would behave differently for no good reason. By going through the same helper, removeAnimationCallback(A) first moves A into the dispatcher and then takes it out, even if nothing was ever added. Removing something that was never registered leaves the set of receivers as it was.

A few limits are worth stating plainly. Someone who joins halfway is not sent the start they missed; the base keeps no record of what has been reported, and inventing one would be a separate feature. All receivers get the same Vector3F in onAnimationUpdate, so one that modifies it affects those after it; copying it on every frame seems a poor trade for a case that is probably rare. An exception thrown by one receiver also keeps the later ones from hearing that notification.

Two things still have to be checked in the subclasses. If any of them assigns mAnimationCallback itself after the dispatcher is in place, that assignment would cut off the added callbacks. The list tolerates concurrent access, but the field that refers to the dispatcher is an ordinary one, so registration belongs before the start or on the thread that runs the animation. The comments on the class, the callback interface, the field and the constructor should describe several receivers, since a reader would otherwise assume there is only one.

A test can use a tiny subclass that reports through mAnimationCallback. It should pin down that A comes before B for all six notifications with the arguments passed through, that a double registration yields one call, and that removing the constructor's callback silences it. It should also have A remove itself inside onAnimationEnd and confirm that B still hears that end, and that an animation built with null accepts a later callback. Last, with no registration at all, the field should still be the same reference that was passed in.

@@ -8,10 +8,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base for per-frame texture animations: the render loop calls animationUpdate each frame until it
- * returns false.
+ * returns false. Progress goes to the callback given at construction and to any added later.
  */
 public abstract class Animation<T extends Texture> {
 
@@ -26,6 +27,9 @@
         RESTART
     };
 
+    /**
+     * Receiver of progress; an animation can have several, notified in the order they were added.
+     */
     public interface AnimationCallback {
 
         /**
@@ -70,7 +74,7 @@
 
     /**
      * Return true while the animation should keep running; the subclasses here return false on the
-     * frame where they finish, after reporting onAnimationEnd.
+     * frame where they finish, after reporting onAnimationEnd to the callbacks.
      */
     public abstract boolean animationUpdate(float[] matrix);
 
@@ -83,17 +87,52 @@
     }
 
     protected List<T> mTextures;
+    /**
+     * What the subclasses report to; the dispatcher takes this place once callbacks are changed.
+     */
     protected AnimationCallback mAnimationCallback;
+    private CallbackDispatcher mDispatcher;
 
     public Interpolator mInterpolator;
 
     public boolean mCanceled;
 
+    /**
+     * @param animationCallback the first callback to be notified; more can be added later
+     */
     public Animation(AnimationCallback animationCallback) {
         mTextures = new ArrayList<T>();
         mAnimationCallback = animationCallback;
     }
 
+    /**
+     * Adds a callback after the present ones; null or an already present one is ignored. When
+     * called during a notification, it takes effect from the next one.
+     */
+    public void addAnimationCallback(AnimationCallback callback) {
+        if (callback != null) {
+            getDispatcher().mCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Removes a callback, including the one given at construction.
+     */
+    public void removeAnimationCallback(AnimationCallback callback) {
+        getDispatcher().mCallbacks.remove(callback);
+    }
+
+    private CallbackDispatcher getDispatcher() {
+        if (mDispatcher == null) {
+            mDispatcher = new CallbackDispatcher();
+            if (mAnimationCallback != null) {
+                mDispatcher.mCallbacks.add(mAnimationCallback);
+            }
+            mAnimationCallback = mDispatcher;
+        }
+        return mDispatcher;
+    }
+
     public void setInterpolator(Interpolator interpolator) {
         mInterpolator = interpolator;
     }
@@ -119,4 +158,51 @@
     protected void setTextures(T[] textures) {
         Collections.addAll(mTextures, textures);
     }
+
+    private static class CallbackDispatcher implements AnimationCallback {
+        final CopyOnWriteArrayList<AnimationCallback> mCallbacks =
+                new CopyOnWriteArrayList<AnimationCallback>();
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            for (AnimationCallback callback : mCallbacks) {
+                callback.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animation animation) {
+            for (AnimationCallback callback : mCallbacks) {
+                callback.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(Animation animation, Vector3F matrix) {
+            for (AnimationCallback callback : mCallbacks) {
+                callback.onAnimationUpdate(animation, matrix);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            for (AnimationCallback callback : mCallbacks) {
+                callback.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            for (AnimationCallback callback : mCallbacks) {
+                callback.onAnimationRepeat(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationStep(Animation animation, int step) {
+            for (AnimationCallback callback : mCallbacks) {
+                callback.onAnimationStep(animation, step);
+            }
+        }
+    }
 }
